When plans are executed from the SOD plan list and the user then asks for the report from the task dialog, the report is filtered on whatever rows are selected when that dialog closes. The list stays usable while the task runs, so the selection may have changed by then, or may be empty, and the report then shows other plans or no plan filter at all. The report opened after an execute should show the plans whose tasks were actually queued. Only when no executed plans are known should it fall back to the current selection.

Today the plugin reacts to two operations. For `execute` it takes the successful primary keys from the operation result, casts each to `Long`, collects them in a set and hands the set to `SODUtils.addPermSodTask`. For `showreport` it reads the selected rows of `billlistap`, builds the same kind of set and opens `perm_sod_report` with it as the `plan` parameter. When a dialog closes, the else branch of `closedCallBack` registers a `showreport` callback through `SODUtils.taskClosedCallBack`. When that callback comes back with return data, the plugin calls the same `showReportList()` that the toolbar operation uses.

That shared call is the weakness. The comment in `closedCallBack` says it openly: the selection is read again at that point, so the report follows the rows selected when the dialog closes. At that moment the set of plans that matters is the one passed to `addPermSodTask` earlier, not the current selection. Those two can drift apart in several ways. The user can click other rows while the task runs. The list can refresh and lose its selection. Some selected plans can also fail the execute, so they never got a task. In every such case the report either shows unrelated plans or, with an empty selection, opens with no plan filter at all.

The plugin has to carry the executed plan ids from the `execute` request to the later close-callback request. A plain instance field will not do, because form plugins are rebuilt per request and a field would be empty when the callback arrives. The page cache of the view is the usual place for state that must live across requests of one page, so I put the ids there as a comma-separated string of longs under a private key constant. Long values written with `String.valueOf` can be read back with `Long.valueOf`. Two small private helpers do the formatting and parsing, and the parser skips empty pieces. Null ids are skipped when formatting, so a null key can never turn into an unparsable "null".

I considered passing the ids through the callback itself, but `CloseCallBack` carries only the plugin and an action id. The return data of the task dialog is produced by `SODUtils`, and I should not depend on its shape. Reading the selection is still right for the toolbar `showreport` operation, because there the user's current selection is exactly what they mean. So I split `showReportList` in two. The no-argument form keeps reading the selection, and a new overload takes the plan set and builds the parameters. The overload leaves out `plan` when the set is null or empty, which keeps the unfiltered behaviour for an empty selection that the old comment describes. The `showreport` operation keeps calling the no-argument form, so what it does does not change.

In `closedCallBack` the `showreport` branch parses the cached ids. If it finds any, it opens the report with them. Otherwise it falls back to `showReportList()` as before. The early return on null return data stays where it is. I do not remove the cached entry after use. If the same run leads to a second report request, it should still show the executed plans and not drop back to the selection.

Stale data is the edge case to watch. An old entry must not outlive the next execute. So `addPermSodTask` clears the cache entry first thing, before the empty check. An execute in which nothing succeeded then leaves no remembered plans, and a later report request uses the selection rather than plans from an earlier run. When there are successes, the new set is written before `SODUtils.addPermSodTask` is called. The entry is therefore in place before any dialog that call probably opens can close.

Take an example. The user selects plans 1001 and 1002 and runs `execute`, and both succeed. While the task dialog is up, the user clicks plan 1003 in the list. The dialog closes, and the `showreport` callback returns data. Today `showReportList()` reads the selection and opens the report with `plan` = {1003}. After the change the cache holds "1001,1002" (in set order), parsing gives {1001, 1002}, and the report opens with exactly those plans. If the user had instead cleared the selection, the report would today open with no `plan` entry at all. Now it still shows {1001, 1002}.

A second example: an execute where every plan fails. `getSuccessPkIds()` is then probably empty, the cache entry is removed, and no task is queued. If a `showreport` callback still arrives with data later, `parsePlanIds(null)` gives an empty set, and the report falls back to the selected rows, just as it does today.

Three comments have to change. The class header now says that the callback opens the report for the last executed plans, with the selection as fallback. The comment in `closedCallBack` that promises the selection is read again is replaced by one that describes the new rule. The comment about the missing plan parameter moves into the overload and now speaks of no plans rather than no selection. The only new import is `java.util.StringJoiner`. `getPageCache()` comes from the form plugin base class that `AbstractSodListPlugin` probably extends, and it should be checked that it is reachable there.

A test should pin down four things. After an execute with ids 1001 and 1002, a `showreport` close callback with non-null return data passes {1001, 1002} as `plan`, whatever the selection is at that time. An execute with no successes leaves nothing cached, so the callback uses the selection. A callback with null return data still opens nothing. The `showreport` operation keeps using the selection, and with an empty selection it leaves out the `plan` parameter.

@@ -2,7 +2,7 @@
  * Handles operations on the SOD plan list. Execute queues a task for every plan that succeeded.
  * Show report opens perm_sod_report for the selected plans. When a task dialog closes, a
  * showreport callback is registered, and when that callback returns data the report list is
- * opened.
+ * opened for the plans of the last execute, or for the selected plans if none are remembered.
  */
 package kd.bos.permission.formplugin.sod;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -27,6 +28,9 @@
  *
  */
 public class PermSodPlanListPlugin extends AbstractSodListPlugin {
+	
+	/** 页面缓存：最近一次执行成功的计划ID，逗号分隔 */
+	private static final String CACHE_EXECUTED_PLANIDS = "executedplanids";
 	
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -45,6 +49,8 @@
 	}
 	
 	private void addPermSodTask(List<Object> successPkIds) {
+		// Forget the plans of any earlier run, so a later report never shows them.
+		this.getPageCache().remove(CACHE_EXECUTED_PLANIDS);
 		if(CollectionUtils.isEmpty(successPkIds)) {
 			return;
 		}
@@ -53,24 +59,57 @@
 		for(Object successPkId : successPkIds) {
 			planIds.add((Long)successPkId);
 		}
+		// Remember the executed plans: the task dialog closes in a later request, and the
+		// report opened from it should show these plans, not whatever is selected then.
+		this.getPageCache().put(CACHE_EXECUTED_PLANIDS, this.formatPlanIds(planIds));
 		
 		SODUtils.addPermSodTask(this, planIds);
 	}
 	
 	private void showReportList() {
-		Map<String,Object> customParameters = new HashMap<>(1);
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-		// With no selection the plan parameter is left out and perm_sod_report opens without a
-		// plan filter.
+		Set<Long> planIds = null;
 		if(!CollectionUtils.isEmpty(selectedRows)) {
-			Set<Long> planIds = new HashSet<>(selectedRows.size());
+			planIds = new HashSet<>(selectedRows.size());
 			for(ListSelectedRow selectedRow : selectedRows) {
 				planIds.add((Long)selectedRow.getPrimaryKeyValue());
 			}
+		}
+		this.showReportList(planIds);
+	}
+	
+	private void showReportList(Set<Long> planIds) {
+		Map<String,Object> customParameters = new HashMap<>(1);
+		// With no plans the plan parameter is left out and perm_sod_report opens without a
+		// plan filter.
+		if(planIds != null && !planIds.isEmpty()) {
 			customParameters.put("plan", planIds);
 		}
 		SODUtils.showListForm(this.getView(), "perm_sod_report", customParameters);
+	}
+	
+	private String formatPlanIds(Set<Long> planIds) {
+		StringJoiner joiner = new StringJoiner(",");
+		for(Long planId : planIds) {
+			if(planId != null) {
+				joiner.add(String.valueOf(planId));
+			}
+		}
+		return joiner.toString();
+	}
+	
+	private Set<Long> parsePlanIds(String cachedPlanIds) {
+		Set<Long> planIds = new HashSet<>();
+		if(cachedPlanIds == null || cachedPlanIds.isEmpty()) {
+			return planIds;
+		}
+		for(String planId : cachedPlanIds.split(",")) {
+			if(!planId.isEmpty()) {
+				planIds.add(Long.valueOf(planId));
+			}
+		}
+		return planIds;
 	}
 	
 	@Override
@@ -79,9 +118,14 @@
 			if(event.getReturnData() == null) {
 				return;
 			}
-			// Reads the selection again at this point, so the report follows the rows selected
-			// when the dialog closes.
-			this.showReportList();
+			// The report shows the plans whose tasks were queued by the last execute. Only when
+			// none are remembered does it fall back to the rows selected when the dialog closes.
+			Set<Long> executedPlanIds = this.parsePlanIds(this.getPageCache().get(CACHE_EXECUTED_PLANIDS));
+			if(executedPlanIds.isEmpty()) {
+				this.showReportList();
+			}else {
+				this.showReportList(executedPlanIds);
+			}
 		}else {
 			CloseCallBack closeCallBack = new CloseCallBack(this, "showreport");
 			SODUtils.taskClosedCallBack(this.getView(), event, false, closeCallBack);
